The five record lists on the calendar model (disease course, diagnosis report, summary, dynamic IP, process) can only be read one at a time, and any of them may be null. A view that shows every record together has to merge them by hand. Provide one combined, never-null list that keeps a fixed order.

The model carries five lists of ActRecord_Bean: diseaseCourse, diagnosisReport, summary, dynamicIp and process. Each has its own getter and setter and nothing else. The activity hands exactly one of them at a time to its record adapter through setNewData. No field is initialised, so any list the server left out reads as null. A screen that wants a single timeline or search over all records must call five getters, check each for null and concatenate them. That work belongs next to the data, because the element type is already shared.

I will add one method on ActCal_Bean that builds a fresh ArrayList and appends the five lists in declaration order, skipping any that are null. A small private static helper does the null check and the addAll, so the method body stays five plain calls. I name it collectAllActRecords instead of getAllActRecords on purpose. A getter-style name could be picked up as an extra property if this bean is ever serialized through its accessors. A non-getter name leaves any JSON form unchanged. The result is a new list, so callers can sort or filter it without touching the bean's own lists. The entries themselves are shared, not copied. I will not sort by time, because time is a string whose format this class does not fix.

Nothing else changes. The five getters still return the raw list or null, so every existing setNewData call gets exactly what it gets now. The only other edit is the java.util.ArrayList import.

A test should pin down the order and the null handling. Say diseaseCourse holds two entries, summary one, and the other three are never set. Today the getters return a list of 2, null, a list of 1, null and null. The new method returns one list of 3: the two disease-course entries, then the summary entry. If all five are null, it returns an empty list of size 0, not null. A test should also check that adding to the returned list leaves getDiseaseCourse unchanged.

@@ -8,6 +8,7 @@
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCal_Bean {
@@ -129,6 +130,27 @@
 
     public void setProcess(List<ActRecord_Bean> process) {
         this.process = process;
+    }
+
+    /**
+     * Gathers the entries of all five record lists into one new list, in the order diseaseCourse,
+     * diagnosisReport, summary, dynamicIp, process. Lists that were never set are skipped, so the
+     * result is empty rather than null when nothing is set.
+     */
+    public List<ActRecord_Bean> collectAllActRecords() {
+        List<ActRecord_Bean> all = new ArrayList<>();
+        addActRecords(all, diseaseCourse);
+        addActRecords(all, diagnosisReport);
+        addActRecords(all, summary);
+        addActRecords(all, dynamicIp);
+        addActRecords(all, process);
+        return all;
+    }
+
+    private static void addActRecords(List<ActRecord_Bean> target, List<ActRecord_Bean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
